The channel factory accepts any int as a capacity code, but only 0, -1, -2 and Integer.MAX_VALUE have a meaning of their own. Any other negative value, such as -3 or Integer.MIN_VALUE, is passed straight to a BufferedChannel as if it were a buffer size. Such a call should fail at once with a clear IllegalArgumentException that names the bad value. The selection logic is also a deep pyramid of nested negated comparisons that is hard to audit. It should read as one flat choice per capacity code, with every existing result kept as it is today.

Today createChannel decides by peeling off special values in a nested cascade. It tests capacity != -2, then != -1, then != 0, then != Integer.MAX_VALUE, and only in the innermost else does it reach the general case. There, apart from the special pairing of capacity 1 with DROP_OLDEST, it calls new BufferedChannel(capacity, onBufferOverflow, onUndeliveredElement). Nothing on that path checks that capacity is non-negative. A call like createChannel(-3, BufferOverflow.SUSPEND, null) matches none of the special codes and ends up as new BufferedChannel(-3, SUSPEND, null). The same is true of any negative number below -2. BufferedChannel probably copes badly with a negative size, and even if it rejects it somewhere, the error would point at the wrong layer. The factory is the only place that knows which negative numbers are codes and which are just mistakes.

The second weakness is legibility. The four special values appear only as bare literals, and to learn what happens for -2 a reader has to follow the outer else to the very bottom of the method. The comments already do a lot of work to explain what each branch yields, which suggests the structure itself does not.

I want to rewrite the body as a switch on capacity. There will be one case each for the buffered code -2, the conflated code -1, the rendezvous code 0 and the unlimited code Integer.MAX_VALUE. The default case handles ordinary sizes. The four codes become private static final int constants, which are compile-time constants and so legal as case labels, including Integer.MAX_VALUE. I keep them private so the class gains no new public surface. The $default entry point uses the rendezvous constant where it now assigns 0, and its comment about resetting capacity to 0 stays accurate. The default branch first rejects capacity < 0 with an IllegalArgumentException whose message carries the value. It then keeps the existing rule that 1 with DROP_OLDEST gives ConflatedChannel, and otherwise builds a BufferedChannel.

I considered adding the negative check as one extra guard in front of the existing cascade and leaving the rest alone. That would fix the bug, but the guard would have to repeat "unless it is -1 or -2" and duplicate knowledge the cascade already encodes. The switch puts the validation exactly where "not a known code" is already decided, so the two cannot drift apart.

Every existing result has to survive unchanged. (-2, SUSPEND) still takes Channels.BUFFER_DEFAULTS.getDefaultBuffer() as the size, and (-2, DROP_OLDEST) still gives BufferedChannel(1, DROP_OLDEST, handler). (-1, SUSPEND) gives ConflatedChannel, and (-1, anything else) still throws the same "CONFLATED capacity cannot be used with non-default onBufferOverflow" message. (0, SUSPEND) gives RendezvousChannel, and (0, DROP_LATEST) gives BufferedChannel(1, ...). Integer.MAX_VALUE gives UnlimitedChannel regardless of policy. (1, DROP_OLDEST) gives ConflatedChannel, while (1, SUSPEND) and (5, DROP_LATEST) give BufferedChannel with that size. The all-default call through createChannel$default with mask 7 still resolves to capacity 0, SUSPEND and a null handler, and so to RendezvousChannel. The only behavioural difference is for capacity below -2: -3 used to produce BufferedChannel(-3, ...) and now throws IllegalArgumentException("Invalid channel capacity: -3, must be non-negative or one of -1, -2"). Integer.MIN_VALUE goes the same way.

The explanatory comments move with their branches, and I adjust their wording only where it would otherwise become wrong. The class header gains a sentence saying that unknown negative codes are rejected, since a caller can now observe that.

A test should pin down each row of that table, above all the throw for -3 and Integer.MIN_VALUE and its message. It should also confirm that -1 with a non-SUSPEND policy still produces the old CONFLATED message rather than the new one, that 1 with DROP_OLDEST still yields ConflatedChannel, and that createChannel$default with mask 7 still returns RendezvousChannel.

@@ -1,6 +1,7 @@
 /*
  * Picks a channel class from a capacity code and an overflow policy; the second entry point first
- * replaces masked arguments with defaults and then calls the first.
+ * replaces masked arguments with defaults and then calls the first. Negative capacity codes other
+ * than -1 (conflated) and -2 (buffered) are rejected with an IllegalArgumentException.
  */
 package app.channels;
 
@@ -10,36 +11,39 @@
 
 public abstract class ChannelFactory {
 
+   private static final int RENDEZVOUS = 0;
+   private static final int CONFLATED = -1;
+   private static final int BUFFERED = -2;
+   private static final int UNLIMITED = Integer.MAX_VALUE;
+
    public static final Channels createChannel(int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement) {
-      if (capacity != -2) {
-         if (capacity != -1) {
-            if (capacity != 0) {
-               if (capacity != Integer.MAX_VALUE) {
-                  // Capacity 1 with DROP_OLDEST gets ConflatedChannel, the same class -1 gives;
-                  // Integer.MAX_VALUE gets UnlimitedChannel.
-                  if (capacity == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST) {
-                     return new ConflatedChannel(onUndeliveredElement);
-                  } else {
-                     return new BufferedChannel(capacity, onBufferOverflow, onUndeliveredElement);
-                  }
-               } else {
-                  return new UnlimitedChannel(onUndeliveredElement);
-               }
-            } else {
-               // Capacity 0 with SUSPEND gives RendezvousChannel; with any other policy it becomes
-               // a one-slot BufferedChannel.
-               return onBufferOverflow == BufferOverflow.SUSPEND ? new RendezvousChannel(onUndeliveredElement) : new BufferedChannel(1, onBufferOverflow, onUndeliveredElement);
+      switch (capacity) {
+         case BUFFERED:
+            // For -2 the size is the configured default buffer under SUSPEND and 1 otherwise, e.g.
+            // (-2, DROP_OLDEST) gives BufferedChannel(1, ...).
+            capacity = onBufferOverflow == BufferOverflow.SUSPEND ? Channels.BUFFER_DEFAULTS.getDefaultBuffer() : 1;
+            return new BufferedChannel(capacity, onBufferOverflow, onUndeliveredElement);
+         case CONFLATED:
+            if (onBufferOverflow != BufferOverflow.SUSPEND) {
+               throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
             }
-         } else if (onBufferOverflow != BufferOverflow.SUSPEND) {
-            throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
-         } else {
             return new ConflatedChannel(onUndeliveredElement);
-         }
-      } else {
-         // For -2 the size is the configured default buffer under SUSPEND and 1 otherwise, e.g.
-         // (-2, DROP_OLDEST) gives BufferedChannel(1, ...).
-         capacity = onBufferOverflow == BufferOverflow.SUSPEND ? Channels.BUFFER_DEFAULTS.getDefaultBuffer() : 1;
-         return new BufferedChannel(capacity, onBufferOverflow, onUndeliveredElement);
+         case RENDEZVOUS:
+            // Capacity 0 with SUSPEND gives RendezvousChannel; with any other policy it becomes
+            // a one-slot BufferedChannel.
+            return onBufferOverflow == BufferOverflow.SUSPEND ? new RendezvousChannel(onUndeliveredElement) : new BufferedChannel(1, onBufferOverflow, onUndeliveredElement);
+         case UNLIMITED:
+            return new UnlimitedChannel(onUndeliveredElement);
+         default:
+            // Any other negative value is not a known capacity code.
+            if (capacity < 0) {
+               throw new IllegalArgumentException("Invalid channel capacity: " + capacity + ", must be non-negative or one of -1, -2");
+            }
+            // Capacity 1 with DROP_OLDEST gets ConflatedChannel, the same class -1 gives.
+            if (capacity == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST) {
+               return new ConflatedChannel(onUndeliveredElement);
+            }
+            return new BufferedChannel(capacity, onBufferOverflow, onUndeliveredElement);
       }
    }
 
@@ -47,7 +51,7 @@
       // Bits 1, 2 and 4 reset capacity to 0, policy to SUSPEND and the handler to null, so an
       // all-default call returns RendezvousChannel; marker is not read.
       if ((mask & 1) != 0) {
-         capacity = 0;
+         capacity = RENDEZVOUS;
       }
 
       if ((mask & 2) != 0) {
